When the video given in the "adds" extra fails to play, the screen stays blank. The ads view is hidden as soon as playback starts, and a playback error is only logged. On a failure the user should see the ads view again instead of an empty player. When the video is rebuilt after the screen returns, the ads view should be hidden again.

Today the ads view is hidden in onCreate right after play() is called, whenever the "adds" extra passes StatusCodeValidator.check. From then on nothing brings it back. PlaybackListener is static, and its onPlayerError only logs "player播放Error：" with the error code. If the URI cannot be loaded or decoded, the player view sits inside gestureView with nothing to show and adsView stays GONE. The only visible result is an empty area. The listener is the one place that learns about the failure, but it has no route back to the activity's views, so the fallback never shows.

I want the listener to restore the fallback itself. PlaybackListener has a private constructor, so I can give it the activity as a parameter without breaking any caller. Only play() builds it. On error it sets binding.adsView to VISIBLE. The listener stays static and holds a plain field, not a hidden outer reference. That reference lives no longer than the VideoPlayer that holds the listener, and onStop and onDestroy already destroy and null that player. I considered destroying the player inside the error callback so that onRepeatInteractive would rebuild it. Tearing the player down from inside its own callback is risky, though, and it also changes the retry behaviour. Showing the fallback is enough, and the existing lifecycle still releases the player on stop.

Once the view can come back, hiding it only in onCreate is wrong. Suppose an error reveals adsView, then the activity stops and onRepeatInteractive calls play() again. The new video would start while adsView still covers it or sits beside it. So the hide moves into play(), after the player chain is started, and onCreate no longer hides the view itself. Every path that starts a player, the first one and each rebuild, then hides the ads view the same way. The onCreate comment stays true: the view is hidden only when a resource is present and play() has run. The class comments that say the listener only logs, and that errors are only logged, have to be reworded.

Two examples. With a valid resource, play() runs in onCreate and adsView ends up GONE, the same as now, which is what the activity is expected to show after setup. The listener still logs the same state texts. With a resource that fails, today adsView is GONE and only the error code is logged. With the new code the code is logged and adsView becomes VISIBLE. If the screen is left and the player rebuilt, adsView is GONE again until another error.

A test should check that adsView is GONE after setup with a resource, and VISIBLE after the listener receives a PlaybackException. It should also check that a stop followed by onRepeatInteractive hides the view again. The listener constructor is private, so the error path is probably easiest to drive through the player built in play().

@@ -45,7 +45,6 @@
         if (getIntent() != null && StatusCodeValidator.check(getIntent().getStringExtra("adds"))) {
             Logger.d("player检查资源：" + getIntent().getStringExtra("adds"));
             play(getIntent().getStringExtra("adds"));
-            binding.adsView.setVisibility(View.GONE);
         }
         //监听back手势
         GestureNavigator.get().activityFlowVideo_gesture(this, binding.gestureView, "draw", new GestureEnterCallback() {
@@ -106,18 +105,24 @@
                         settings.player.setRepeatMode(Player.REPEAT_MODE_OFF);
                     }
                 })
-                .setPlayListener(new PlaybackListener())
+                .setPlayListener(new PlaybackListener(this))
                 .play(this, Uri.parse(resource));
+        // Every started player hides the ads view; the listener shows it again if playback fails.
+        binding.adsView.setVisibility(View.GONE);
     }
 
     /**
-     * Only logs playback state changes and errors.
+     * Logs playback state changes and errors, and shows the ads view again when playback fails
+     * so the screen does not stay blank.
      */
     public static class PlaybackListener implements Player.PlayerListener {
+        private final ActivityVideoPlay activity;
+
         /**
          * The private constructor means only the enclosing activity creates this listener.
          */
-        private PlaybackListener() {
+        private PlaybackListener(ActivityVideoPlay activity) {
+            this.activity = activity;
         }
 
         @Override
@@ -141,8 +146,11 @@
 
         @Override
         public void onPlayerError(PlaybackException e) {
-            // Only the error code is logged, and playback is not retried.
+            // The error code is logged and the ads view comes back; playback is not retried.
             Logger.d("player播放Error：" + e.errorCode);
+            if (activity.binding != null) {
+                activity.binding.adsView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
